The case-insensitive list lookup builds a whole sorted collection, with its own ordering rule, only to answer one yes-or-no question and then throw it away. That hides a simple check and copies the list on every call. Make the lookup direct and easy to read. Answers must stay the same, including failure on a null target with a non-empty list; a null entry after a match may stop causing a failure.

`containsIgnoreCase` asks whether any entry of a list equals a target apart from case. To answer, it declares an anonymous `Comparator`, creates a `TreeSet` around it, copies the full list in with `addAll`, and calls `contains` once. The set never leaves the method, so its sorting and its dropping of duplicates serve no one. The reader also has to know that a `TreeSet` takes equality from its comparator, and the present comment exists mainly to explain that. `UploadRetryPolicy` uses this to match an upload result against the configured retry results, a plain membership question asked of a list that is probably short.

I walk the list and return true at the first entry that matches, or false at the end. A `HashSet` of lowercased strings would still copy everything for one lookup and would bring in locale questions. Keeping the `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would shorten the code, but it would still sort a collection that is used once. Neither gets to the cause, which is that a collection is built at all.

For the comparison I keep `compareToIgnoreCase` and test for zero, although `equalsIgnoreCase` reads a little more naturally. The difference is a null target. Today, with a non-empty list, the comparator dereferences or receives that null and throws a `NullPointerException`. `equalsIgnoreCase` would quietly return false, whereas `compareToIgnoreCase` still throws. With an empty list both forms return false whatever the target is, because nothing gets compared. A null list still throws as well, now from the loop instead of from `addAll`.

Take the list "Foo", "BAR" with the target "foo". The present lines insert both strings into the set, then search it and return true; the new lines compare "Foo" with "foo", get zero and return true without looking at "BAR". With the target "baz" the present search ends without a match and gives false, and the loop passes both entries and gives false too. For "Foo", "FOO" the set keeps a single entry while the loop stops at the first, so the answer is true either way. One case does differ: for "Foo", null with the target "foo", `addAll` throws today while inserting the null, and the loop returns true before reaching it. A null that comes before any match still throws. I accept that, since a caller can hardly depend on a lookup failing after its answer is already known.

The imports of `Comparator`, `Set` and `TreeSet` go along with the collection, while `List` stays for the signature; nothing else in the file needs the other three. The signature is unchanged, so callers need no attention. A test should pin a match in different case, a miss, an empty list, entries differing only in case, and the exception for a null target on a non-empty list. It is also worth fixing the null-after-match case, so that stopping early is a recorded choice. I put the matching rule and the null target behaviour in a short Javadoc, because the old remark about the set's comparator would no longer be true.

@@ -27,10 +27,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.SecureRandom;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -312,17 +309,17 @@
     }
 
 
+    /**
+     * Tells whether list holds target, ignoring case: ["Foo"] with target "foo" returns true.
+     * A null target throws a NullPointerException unless the list is empty.
+     */
     public static boolean containsIgnoreCase(List<String> list, String target) {
-        // The TreeSet's comparator defines equality here, so contains ignores case: ["Foo"] with
-        // target "foo" returns true.
-        Set<String> set = new TreeSet<>(new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
-            }
-        });
-        set.addAll(list);
-        return set.contains(target);
+        for (String item : list) {
+            if (item.compareToIgnoreCase(target) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String generateCsrfToken() {
